A recorded video can open on frames that cannot be decoded. Encoded output that arrives before the muxer has started is thrown away, and for video that can include the opening key frame. The track then begins with frames that depend on a picture that is not in the file, so players show garbage or nothing until the next key frame. Please make a video track begin on a key frame whenever the encoder can provide one, even if a few more opening frames are left out. A recording must not lose its video because an encoder never delivers one. Audio should be written as it is today.

The trouble sits where encoderMedia handles a real output buffer. If the muxer reports that it has started, the buffer goes to encodeToTrack; if not, it is simply released. The comment there says so plainly: output that arrives before every encoder has reported its format is released without being written. For audio that costs a few milliseconds of sound. For video it can cost the one frame that all the following ones lean on.

A video encoder normally emits a key frame first and then frames that only describe differences. The base class registers its track when the output format arrives and then asks for the muxer to start, but the start probably has to wait for the other encoder as well. If the video encoder is quick and the audio encoder slow, the key frame comes out in that gap and is gone. Nothing in encodeToTrack looks at whether the first buffer it hands over can be decoded alone.

Take a video encoder whose output is K P P P P P, where K is a key frame and P a dependent one, and suppose the muxer starts after the third buffer. With the present lines K, P and P are released and the fourth buffer, a P, becomes the first sample of the track. Its reference is not in the file, and neither is that of the P frames behind it, so the opening stays broken until the encoder happens to produce another K.

With the new lines the fourth buffer is recognised as a dependent frame at the head of a video track. It is held back, and the encoder is asked for a key frame at once. If the encoder answers with the sixth buffer, the fifth is held back too and the sixth becomes the first sample. The track starts two frames later than it does now, but from its first sample onwards it can be decoded.

The obvious alternative is to keep copies of the early buffers and write them once the muxer is running. I decide against it for two reasons. It needs memory with a sensible bound, and it needs timestamps. The samples are stamped with the wrapper's current mark at the moment of writing, so replayed ones would either all get nearly the same time or need a mark taken before the muxer starts, and whether that mark means anything so early would still have to be checked. Asking for a fresh key frame avoids both questions.

Another option is to request a key frame but go on writing whatever comes meanwhile. That shortens the broken stretch without removing it, and the track would still open on a frame that nobody can decode. Holding back is the part that actually delivers the result, and the request only keeps the wait short. I want both, with the request made on the first frame held back, so that an opening that already begins with a key frame causes no extra one.

The check has to apply to video only. Compressed audio buffers are not reliably flagged as key frames, so waiting for the flag there could silence a recording. The output format is in hand at the moment the track is added, and its MIME type tells the two apart, so that is where I decide whether this track waits. A format without a MIME type is treated as not being video, which leaves its output flowing as it does now. The skipped count is reset in the same place, so an encoder that goes through a new format report begins with a clean count.

Some encoders may ignore the request or act on it late. I therefore repeat it every 30 frames held back and stop waiting after 90. In numbers, requests go out when 0, 30 and 60 frames have been skipped, and if no key frame has turned up, the ninety-first dependent frame is written after a warning in the log. From then on the track behaves as it does today, which is poor but better than a recording with no video at all. At 30 frames a second the limit is three seconds.

The place of the check inside encodeToTrack matters. It sits within the branch for a non-null buffer, so output of size zero never counts as a skipped frame and never triggers a request. It returns before the sample is stamped or written. The buffer itself is still given back to the codec, because encoderMedia calls releaseOutputBuffer after encodeToTrack returns, whichever way it returns. Holding a frame back therefore cannot starve the encoder of output buffers.

One case deserves an honest word. If the source is a screen that hardly changes, the encoder may produce no further frame for a while, and the requested key frame can only come with the next one. The video then starts later than the audio. The frame held back would not have been decodable anyway, so I accept this. A recording stopped within that short wait could leave the video track without a sample, and how the wrapper copes with that when it stops the muxer still has to be checked.

For callers nothing changes in shape. The wrapper calls encoderMedia on both encoders from its loop, and the video encoder's own version calls the base one, so both pick up the behaviour without being touched. All the new state and helper methods are private, so the subclasses have nothing to override or set. The visible difference is in the file: a video track may begin a few frames later, and an encoder may be asked for an additional key frame near the start.

The request itself uses setParameters with the sync-frame key, which takes a Bundle, hence the one new import. It is made from the same thread that has just dequeued a buffer, so the codec should be running at that point. I do not wrap it in a catch: if the codec is in a bad state, the next dequeue would most likely fail as well, and hiding the first sign of it would help nobody.

A test should drive encoderMedia with a faked codec and wrapper. For video output P P K P after the muxer start, it should see one request and only K and the last P written, with all four buffers released. Output that begins with K should cause no request and be written in full. Ninety-one P frames should give three requests and exactly one written sample. An audio format with no key-frame flags should have every non-empty buffer written, and an empty buffer ahead of the first key frame should leave the count alone.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talvavia.snake.storage.PrefUtil;
@@ -19,6 +20,17 @@
     protected static final String TAG = "MediaEncoder";
     protected static final int TIMEOUT_US = 10000;
 
+    /**
+     * While a video track waits for its first key frame, the request to the codec is repeated each
+     * time this many frames have been held back.
+     */
+    private static final int KEY_FRAME_REQUEST_INTERVAL = 30;
+    /**
+     * After this many held back frames the track starts without a key frame, so that an encoder
+     * that ignores the request still produces video.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 90;
+
     protected MediaCodec mEncoder;
     /**
      * Stays -1 until the output format arrives and the wrapper returns a track.
@@ -28,6 +40,15 @@
     public final MediaMuxerWrapper mMuxer;
 
     private MediaCodec.BufferInfo mBufferInfo;
+
+    /**
+     * True from the moment a video track is added until its first sample may be written.
+     */
+    private boolean mAwaitingKeyFrame = false;
+    /**
+     * Frames held back since the track was added.
+     */
+    private int mSkippedFrames = 0;
 
     public MediaEncoder(final MediaMuxerWrapper muxer) {
         this.mMuxer = muxer;
@@ -72,6 +93,10 @@
         }
 
         if (outputBuffer != null) {
+            // A held back frame is not written; the caller still releases its buffer.
+            if (holdBackFrame()) {
+                return;
+            }
             outputBuffer.position(mBufferInfo.offset);
             outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
             // The sample is stamped with the wrapper's current mark instead of the codec's
@@ -79,6 +104,42 @@
             mBufferInfo.presentationTimeUs = mMuxer.getMarkPTSUs();
             mMuxer.writeSampleData(mTrackIndex, outputBuffer, mBufferInfo);
         }
+    }
+
+    /**
+     * Decides whether the current output must be left out because the video track has not begun and
+     * this frame cannot be decoded on its own. The first frame held back asks the codec for a key
+     * frame, so the wait is normally short.
+     */
+    private boolean holdBackFrame() {
+        if (!mAwaitingKeyFrame) {
+            return false;
+        }
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            mAwaitingKeyFrame = false;
+            return false;
+        }
+        if (mSkippedFrames >= MAX_SKIPPED_FRAMES) {
+            Log.w(TAG, "no key frame after " + mSkippedFrames + " frames, start without one");
+            mAwaitingKeyFrame = false;
+            return false;
+        }
+        if (mSkippedFrames % KEY_FRAME_REQUEST_INTERVAL == 0) {
+            requestKeyFrame();
+        }
+        mSkippedFrames++;
+        return true;
+    }
+
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+    }
+
+    private static boolean isVideoFormat(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
     }
 
     protected void encoderMedia() {
@@ -103,6 +164,9 @@
             }
             MediaFormat format = mEncoder.getOutputFormat();
             mTrackIndex = mMuxer.addTrack(format);
+            // Only video waits for a key frame; audio output is not reliably flagged as one.
+            mAwaitingKeyFrame = isVideoFormat(format);
+            mSkippedFrames = 0;
             mMuxer.reqMuxerStart();
         } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             try {
@@ -115,7 +179,8 @@
             // encode to muxer and write
             if (mMuxer.isMuxerStarted()) {
                 // Output that arrives before every encoder has reported its format is released
-                // without being written.
+                // without being written. For video that can include the opening key frame, which
+                // is why encodeToTrack waits for another one.
                 encodeToTrack(outputBufferIndex);
             }
             mEncoder.releaseOutputBuffer(outputBufferIndex, false);
